Once a plugin load has been started there is no way to give up on it. A caller that no longer needs the plugin can only wait: after a failure the task is resubmitted as long as attempts remain, up to a second later for update errors. Callers should be able to cancel a load they started, from any thread and at any stage, including while a retry is waiting, and to ask whether they have cancelled it. A cancelled load must not start another attempt. Callers that never cancel should see no change in behaviour.

The load method returns nothing today. It runs init, gives the task its attempt budget, attaches a listener that wraps the caller's callback, and submits the task at priority argument 16. From that moment the manager alone decides what happens next. The caller keeps its task object, but the scheduler that could cancel it is the manager's own field, so nothing load hands back lets the caller say it has lost interest.

The part that makes this awkward is the retry. When an attempt fails, onFailed forwards the error, logs it, calls loader.cancelTask(task) and then posts a Runnable through ExceptionUtils.runOnUiThreadDelay. That Runnable asks task.retry() and, if the answer is yes, submits the task again. The wait is 1000 ms when the task's error is a PluginError.UpdateError and 0 otherwise. During that wait nothing is running, yet a new attempt is already decided on.

This means that exposing loader.cancelTask alone would not be enough. The present failure path itself calls cancelTask and then resubmits the very same task, so a cancelled task is clearly no obstacle to a later submit. If a caller's cancel lands during the delay, the Runnable still fires, still finds budget and still starts the download again. The request to stop has to be remembered somewhere the retry looks.

I want that memory to belong to one call of load. The natural shape is a small handle returned by load, with cancel and isCancelled, backed by a private inner class that owns the task and a volatile flag. The submission and the retry scheduling move into that class, so every path that can start an attempt passes the same flag. The listener in load keeps its forwarding and logging and simply asks the request to schedule a retry.

The alternative is a cancel method on the manager that takes the task, with a map from task to state. The file already keeps a concurrent map for thread names, so it would look familiar. But such a map needs its entries removed when a load ends, and the only end this listener handles is failure. I would have to hook success as well or let finished tasks pile up. A handle is collected once the caller, the task and any pending Runnable drop it, so there is nothing to clean.

I also consider withdrawing the posted Runnable instead of letting it fire and do nothing. The code only uses runOnUiThreadDelay to post, and I would have to check whether that helper offers any way to remove what it has posted. Letting the Runnable run and read a flag costs one trivial callback at most a second later, and it stays correct whichever thread cancels. That is good enough, and it leaves the helper alone.

Take a budget of one attempt and an update error on the first try, with the caller losing interest 400 ms later. Under the present lines nothing can be done: at 1000 ms task.retry() counts 1, which is within the budget, and the task goes to the scheduler again. With the handle, cancel sets the flag at 400 ms. At 1000 ms the Runnable sees it, the condition stops before task.retry() is called, no attempt is counted and nothing is submitted.

Now take the same budget with nobody cancelling. The first failure leads to count 1 and a resubmission, the second leads to count 2 and stops, exactly as today. The flag stays false, so the extra checks all fall through. The delay is still chosen from task.getError() at the moment of failure, 1000 ms for update errors and 0 for the rest, and the caller's callback still receives each failure before the log line and the cancel.

There is one real race. The Runnable may read the flag as false, then another thread cancels, then the Runnable submits. In that order cancelTask has run before the submission and has no hold on the new attempt. I close it by having cancel set the flag before it calls cancelTask, and by having the submit step read the flag again after handing the task over and cancel once more if it is set. Whichever order the two threads take, a cancelTask call follows the last submission.

A lock around the check and the submission would close the same gap, but it would mean holding a monitor while calling into the scheduler, whose behaviour at that point I would rather not depend on. The second read is cheaper and cannot deadlock. Its cost is that cancelTask may be called twice for one task. The failure path already calls it on a task whose attempt is over, so it probably tolerates that, but it should be confirmed in the scheduler.

If cancel arrives while an attempt is running, that attempt may still report to the callback, because I leave forwarding as it is. Swallowing events would hide information from callers who clean up in onFailed, and it would cover only failures, since this listener overrides nothing else. The handle's isCancelled lets a callback tell a failure after its own cancel from a genuine one. I state this in the handle's comment, so nobody expects silence after cancelling.

A caller can also cancel from within its own onFailed. The wrapper forwards the error before a retry is scheduled, so the flag is normally set by the time the scheduling step reads it, and no Runnable is posted at all. If the first failure arrives before load has returned, the caller does not hold the handle yet. It can still cancel before the posted retry runs, which for an update error leaves about a second.

Changing the return type from void is compatible for source code: existing statements that call load and ignore the result still compile, though separately compiled code must be rebuilt. The method is final, so no override can clash. BasePlugin takes its settings from getSettings, and the crash filter asks isPoolThread; neither is involved here. The comment at the top of the file and the one above the listener both describe unconditional retries, so they need to mention cancellation.

Tests should pin the stages with a fake scheduler and a controllable UI queue. Cancelling during the delay must give exactly one submission and leave task.retry() uncalled. Cancelling before the failure arrives must give one forwarded error and nothing posted. Cancelling between the flag check and the submission must end with cancelTask as the last call. Repeated cancel calls in sequence must reach the scheduler once. Finally, an untouched load with a budget of one must still submit twice and then stop.

@@ -3,8 +3,9 @@
  * through it. The first call to preload, getPlugin or load runs init, which uses the optional
  * static config to assemble settings, a thread pool, a loader, an installer and storage into a
  * PluginScheduler kept by the singleton. load wraps the caller's listener so that a failure
- * cancels the task and resubmits it until the task's attempt budget is spent. Each thread the pool
- * creates is recorded by name so other code can ask whether it runs on one.
+ * cancels the task and resubmits it until the task's attempt budget is spent or the caller cancels
+ * the load through the handle that load returns. Each thread the pool creates is recorded by name
+ * so other code can ask whether it runs on one.
  */
 package com.kwad.library.solder.lib;
 
@@ -67,6 +68,23 @@
         void onDownloaded(String url, File destinationFile);
 
         void onDownloadFailed(String url, Throwable error);
+    }
+
+    /**
+     * Returned by load so that the caller can give up on that load.
+     */
+    public interface LoadHandle {
+        /**
+         * Cancels the current attempt and rules out any further one, including a retry that is
+         * waiting for its delay. May be called from any thread and more than once. The callback
+         * can still hear from an attempt that was already running.
+         */
+        void cancel();
+
+        /**
+         * True once cancel was called; it does not tell whether the load had ended before.
+         */
+        boolean isCancelled();
     }
 
     private PluginManager() {
@@ -236,13 +254,19 @@
         return (PluginSettings) loader.getExecutor();
     }
 
-    public final <P extends BasePlugin, R extends PluginTask<P>> void load(Context context, @NonNull R task, PluginListener<P, R> callback) {
+    /**
+     * Submits the task and returns a handle that stops this load; callers that never give up can
+     * ignore it. The callback hears of every failed attempt, not only of the last one.
+     */
+    public final <P extends BasePlugin, R extends PluginTask<P>> LoadHandle load(Context context, @NonNull R task, PluginListener<P, R> callback) {
         init(context);
 
         // setMaxAttempts ignores values below 1, in which case the task keeps its current budget.
         task.setMaxAttempts(getSettings().getRetryCount());
+        final LoadRequest<P, R> request = new LoadRequest<>(task);
         // On failure, super.onFailed first forwards the error to the caller's callback; then the
-        // code and message are logged, the task is cancelled and a retry is scheduled.
+        // code and message are logged, the task is cancelled and, unless the caller has cancelled
+        // the load, a retry is scheduled.
         PluginListenerWrapper<P, R> listener = new PluginListenerWrapper<P, R>(callback, new PluginListener.Adapter<>()) {
             @Override
             public void onFailed(final R task, PluginError err) {
@@ -255,25 +279,67 @@
                                 + err.getMessage());
                 loader.cancelTask(task);
 
-                // Update errors are retried after a short delay
-                boolean updateError = task.getError() instanceof PluginError.UpdateError;
-                // task.retry() counts an attempt and says whether it is still within maxAttempts:
-                // with maxAttempts 1, the first failure resubmits (count 1) and the second stops
-                // (count 2). Update errors wait 1000 ms; others are posted to the UI thread at
-                // once.
-                ExceptionUtils.runOnUiThreadDelay(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (task.retry())
-                                    loader.submit(task, 16);
-                            }
-                        },
-                        updateError ? 1000L : 0L);
+                request.scheduleRetry();
             }
         };
         task.setListener(listener);
 
-        loader.submit(task, 16);
+        request.submit();
+        return request;
+    }
+
+    /**
+     * One call to load. Every submission of its task goes through here, so a cancel also covers a
+     * retry that is still waiting for its delay.
+     */
+    private final class LoadRequest<P extends BasePlugin, R extends PluginTask<P>> implements LoadHandle {
+        private final R task;
+        private volatile boolean cancelled = false;
+
+        LoadRequest(R task) {
+            this.task = task;
+        }
+
+        @Override
+        public void cancel() {
+            if (cancelled)
+                return;
+
+            // The flag goes first: submit reads it after handing the task over, so a cancel that
+            // comes just before the submission is still applied to the new attempt.
+            cancelled = true;
+            loader.cancelTask(task);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void submit() {
+            loader.submit(task, 16);
+            if (cancelled)
+                loader.cancelTask(task);
+        }
+
+        void scheduleRetry() {
+            if (cancelled)
+                return;
+
+            // Update errors wait 1000 ms; others are posted to the UI thread at once.
+            boolean updateError = task.getError() instanceof PluginError.UpdateError;
+            // task.retry() counts an attempt and says whether it is still within maxAttempts:
+            // with maxAttempts 1, the first failure resubmits (count 1) and the second stops
+            // (count 2). A cancelled load counts no further attempt.
+            ExceptionUtils.runOnUiThreadDelay(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled && task.retry())
+                                submit();
+                        }
+                    },
+                    updateError ? 1000L : 0L);
+        }
     }
 }
